One category can be counted several times in a category tree selection. Adding a single category treats all versions of the same content as one, but replacing the whole selection keeps IDs exactly as given. Two versions of one category then become two entries, and a later add of that category can append yet another.

Make the policy treat a category as one selection however it was chosen. Selections should be saved without version. The reported selected IDs, which also feed the search entry, should be unversioned, without repeats and in their existing order, including for selections already saved with versions.

The rule I want already exists in one place. addTreeCategory takes the unversioned form of the incoming ID, looks for it in the list, and appends it only when it is missing. Its comment says outright that different versions of the same content count as one selection. The rest of the selection code does not keep to that.

setSelectedCategories is where the rule breaks. It hands the incoming collection straight to ContentListUtil.setContentListFromCollection, so whatever versions the caller supplies are what the utility receives. TreeDimensionAccessor replaces selections through this method, so it is a normal path and not a corner. Once a versioned ID is in the list, the check in addTreeCategory is weakened as well, because it searches for the unversioned ID only, and indexOf probably compares IDs exactly.

Take a category A with versions A@3 and A@5, and another category B. Calling setSelectedCategories with A@3, B, A@5 passes all three on today, and the utility presumably stores them as they come. Adding A afterwards looks for plain A, most likely gets a negative index, and appends it. getSelectedCategories then returns A@3, B, A@5, A: four IDs for two categories. With the new lines the replacement passes on A, B, the later add finds A and does nothing, and the result is A, B.

Fixing only the writer would leave selections that are already saved with versions. If the list holds A@3, B from an earlier save, adding A would still append a third entry, and getSelectedCategories would still report the versioned ID. So the reading side has to drop versions too. I put that loop in one private method, collectUnversionedIds, used by both getSelectedCategories and addTreeCategory. For that saved list, both now see A, B, and the add leaves the list alone.

I considered having addTreeCategory call getSelectedCategories and check its result. That is shorter, but getSelectedCategories logs a CMException and carries on with what it has, while addTreeCategory declares the exception. A failed read would then look like an incomplete selection and could cause a duplicate to be written. The shared method therefore throws CMException and leaves each caller to treat it as it does now.

I also considered cleaning old lists as soon as they are loaded. That would turn a read into a write of saved content, which is a surprising side effect for a problem that can be handled when the IDs are used. An old list keeps its versioned entries until the selection is next replaced. Code that takes the raw list through getContentList, as OCategoryTreeInputWidget does, still sees those entries until then.

Order matters, since the present loop reports IDs in list order. A LinkedHashSet keeps the first position of each ID and ignores later repeats, so A@3, B, A@5 becomes A, B and not B, A. The same type serves the replacement path, so the saved order follows the order the caller gave. This relies on equality and hashing of unversioned ContentId values behaving sensibly, which they probably do, but it is worth confirming with two separately created IDs for the same content.

Some details of getSelectedCategories should survive. A null list still gives an empty collection, because the null check moves along with the loop. If reading an entry fails midway, the IDs gathered so far are still returned after the warning: the shared method fills a set that the caller owns, so they are not lost when the exception leaves it. In addTreeCategory a null list still fails at the add call, and I am not changing that here.

Callers will notice that getSelectedCategories now returns unversioned, distinct IDs, and the array built from it for the search model follows suit. The declared return type stays Collection, so ordinary callers compile as before. Any code that compares those results with a versioned ID would need a look; given the convention in addTreeCategory, I expect comparisons are meant to be unversioned, but that still has to be checked. ArrayList and List give way to Set in the imports.

Tests should replace the selection with A@3, B, A@5 and expect exactly A, B both in the stored list and from getSelectedCategories. A second test should start from a list that already holds A@3, B, add A and then A@5, and expect the list to stay at two entries. Adding a new category C to it should still append C at the end. A further test should make the second getEntry call throw and check that getSelectedCategories returns the first ID while addTreeCategory lets the CMException through without adding anything.

@@ -4,7 +4,9 @@
  * newline-separated attributes. The selection accessors, the search entry and the indexing hook
  * all read that list. Indexing runs initialization again and then delegates to the tree policy.
  * Most read failures are logged and replaced with empty results or defaults; addTreeCategory and
- * getSelectedTreeCategories declare CMException instead.
+ * getSelectedTreeCategories declare CMException instead. Selected IDs are saved and reported
+ * without version, so all versions of a category count as one selection. A list saved earlier may
+ * still hold versioned IDs until the selection is replaced.
  */
 package com.dorvavia.cm.app.search.categorization.dimension.tree.input;
 
@@ -26,10 +28,9 @@
 import com.dorvavia.cm.search.index.builder.DocumentBuilder;
 import com.dorvavia.common.logging.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,18 +141,12 @@
     }
 
     public Collection<ContentId> getSelectedCategories() {
-        List<ContentId> selectedIds = new ArrayList<ContentId>();
-
-        try {
-            ContentList contentList = getSelectedCategoriesContentList();
-
-            // The null check makes an uninitialized selection yield an empty collection. IDs keep
-            // list order and repeat if the list repeats them.
-            for (int i = 0; contentList != null && i < contentList.size(); i++) {
-                ContentReference contentReference = contentList.getEntry(i);
-
-                selectedIds.add(contentReference.getReferredContentId());
-            }
+        // IDs keep list order. A category listed in several versions is reported once, at its
+        // first position.
+        Set<ContentId> selectedIds = new LinkedHashSet<ContentId>();
+
+        try {
+            collectUnversionedIds(getSelectedCategoriesContentList(), selectedIds);
         } catch (CMException e) {
             LOG.logp(Level.WARNING, CLASS, "getSelectedCategories",
                     "Unable to get selected categories", e);
@@ -160,6 +155,20 @@
         return selectedIds;
     }
 
+    /**
+     * Adds the unversioned ID of each list entry to the given set, in list order. A null list adds
+     * nothing. IDs read before a failure stay in the set.
+     */
+    private void collectUnversionedIds(ContentList contentList, Set<ContentId> ids)
+            throws CMException
+    {
+        for (int i = 0; contentList != null && i < contentList.size(); i++) {
+            ContentReference contentReference = contentList.getEntry(i);
+
+            ids.add(contentReference.getReferredContentId().getContentId());
+        }
+    }
+
     public CategorizedSearchEntry getSearchEntry()
     {
         String name;
@@ -184,19 +193,30 @@
         ContentList contentList = getContentList();
 
         // Storing the unversioned ID makes different versions of the same content count as one
-        // selection, and the check below skips it if it is already listed.
+        // selection, and the check below skips it if it is already listed in any version.
         ContentId unversionedId = contentId.getContentId();
 
-        if (contentList.indexOf(unversionedId) < 0) {
+        Set<ContentId> listedIds = new LinkedHashSet<ContentId>();
+        collectUnversionedIds(contentList, listedIds);
+
+        if (!listedIds.contains(unversionedId)) {
             contentList.add(Integer.MAX_VALUE, new ContentReference(unversionedId, null));
         }
     }
 
     public void setSelectedCategories(Collection<ContentId> selected) {
-        // Replaces the list's contents with the given IDs through the shared utility. The target
+        // Unversioned as in addTreeCategory, so that several versions of one category are saved
+        // as a single entry, at the position of the first.
+        Collection<ContentId> unversionedIds = new LinkedHashSet<ContentId>();
+
+        for (ContentId contentId : selected) {
+            unversionedIds.add(contentId.getContentId());
+        }
+
+        // Replaces the list's contents with these IDs through the shared utility. The target
         // is the current selection list, or the empty fallback when reading it fails.
         ContentListUtil.setContentListFromCollection(
-                getSelectedCategoriesContentList(), selected);
+                getSelectedCategoriesContentList(), unversionedIds);
     }
 
 }
